When a ManipulateTrackerAppSubscriptions request is built or read back, bad input gives unhelpful errors. A null payload or null property-group list fails with a bare NullPointerException. Worse, the node is already changed by then, so the earlier "object" child or "propGroups" array is lost. Reading a field that holds the wrong JSON type gives a raw ClassCastException. An unknown manipulation type gives an IllegalArgumentException that does not say which field is wrong. Each failure should name the field and what it holds, and a rejected setter call should leave the request exactly as it was.

This class wraps a Jackson ObjectNode, and its setters and getters write and read five request fields: descriptorName, idToRefresh, object, propGroups and manipulationTypes. Most of its failure paths are accidents of the implementation, and the doc comments only admit them after the fact. setObject calls objectNode.putObject("object") before it touches the payload. A null payload therefore throws from object.asObjectNode() only after the previous child has been replaced by an empty one. setPropGroups and setPropGroupsAndRet have the same ordering: putArray("propGroups") runs first and the loop over a null list throws afterwards. The caller gets a NullPointerException with no message and a request that no longer holds what it held before the call.

The read side has casts that assume the node is well formed. getObject casts whatever sits under "object" to ObjectNode. getPropGroups casts whatever sits under "propGroups" to ArrayNode. addPropGroups casts after the hasNonNull check. The constructor that takes an ObjectNode accepts a caller's node without a copy, and additionalProp can write arbitrary text under any name. So a string or number in those slots is quite possible, and it surfaces as a ClassCastException that mentions node classes but not the request field. getManipulationTypes passes the stored text to valueOf, whose message names the enum and the text but not which request field held it or which values would have been accepted.

For the setters, I keep the exception type and fix the order. Each of setObject, setPropGroups, setPropGroupsAndRet and setManipulationTypes checks its argument first and throws a NullPointerException whose message names the field. Only then does it touch the node. Keeping NullPointerException means code that already expects it still works, and the documented contract stays accurate. Only the timing and the message change. I write the check as an explicit if and throw in the file's brace style instead of pulling in another utility. setPropGroupsAndRet gets the same check, because its comment promises it does the same as setPropGroups.

For the type mismatches, I throw IllegalStateException. The problem is the state of the node, not the argument of the current call, so that type fits. A small private static helper builds the message from the field name, the expected JSON kind and node.getNodeType(). That keeps the three call sites consistent, and it is not a general facility, only the message format for this request's fields. getObject checks isObject before constructing TrackerAppSubscriptionAssisted. getPropGroups reads the node once with get and checks isArray. addPropGroups does the same after its hasNonNull branch. These three move from ClassCastException to IllegalStateException, and that is the one change a caller could notice. Callers probably do not catch ClassCastException from a request builder, but that should be checked before relying on it.

In getManipulationTypes I keep IllegalArgumentException, since the stored text is what is invalid. I catch the one valueOf throws and rethrow with a message that names the field, quotes the stored text and lists ManipulationTypes.values() via Arrays.toString. The original exception is kept as the cause. That needs a java.util.Arrays import. Absent or JSON-null values still return null, because that early return mirrors the old ternary exactly.

One alternative is to drop the casts and fall back to lenient reading, for example returning an empty list when "propGroups" is not an array. That would hide a corrupted request and send a command whose content differs from what the caller believes it built. Another is to validate everything in asObjectNode. But asObjectNode hands out the live node and is called on every execution path, and checking there would move the error far from its cause. Failing at the accessor that meets the bad value, with a message naming it, is the narrower fix.

The edge cases stay as they were. In getPropGroups, an absent key and a JSON null both still produce an empty list, never null. The old path(...).isNull() trick did the same, and I rewrite its comment to describe the new check. Elements inside a valid array are still stringified with asText. A null element passed to addPropGroups still becomes a JSON null through ArrayNode.add. hasNonNull still treats a JSON null as missing and replaces it with a fresh array. The setPropGroups and setObject doc comments need new wording, because "throws NullPointerException in the loop" and "the payload must not be null" now understate what happens.

Here are two concrete cases. Suppose propGroups currently holds ["x"] and setPropGroups(null) is called. Today the node ends up with propGroups as [] and a message-less NullPointerException escapes. With the new lines, the exception says "propGroups list must not be null" and propGroups is still ["x"]. Next, suppose additionalProp("propGroups", "a") has run and getPropGroups is called. Today a ClassCastException about TextNode and ArrayNode is thrown. With the new lines, it is an IllegalStateException reading "propGroups is expected to be a JSON array but holds STRING". addPropGroups on that same node reports the same message instead of failing the cast.

Tests should pin several things. Each null-argument setter must throw NullPointerException with its field name and leave asObjectNode() equal to a snapshot taken before the call. getObject, getPropGroups and addPropGroups must throw IllegalStateException when the slot holds a text node, and the message must contain the node type. getManipulationTypes on stored text that names no constant must throw IllegalArgumentException whose cause is the original one from valueOf. Existing happy paths need regression checks: absent and JSON-null propGroups reading as an empty list, and a round trip through setManipulationTypes and getManipulationTypes.

No stored format changes. The same keys and values are written as before, and the executor that takes this command sees the same node and command name. Only failing calls behave differently.

@@ -16,6 +16,7 @@
 import com.talvivex.core.executor.IsCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +58,14 @@
     }
     
     /**
-     * putObject discards any earlier object child; setAll then copies the payload's top-level
-     * fields into the new child, so the payload must not be null.
+     * A null payload throws NullPointerException naming the field before the node is touched, so
+     * the earlier object child stays; otherwise putObject discards that child and setAll copies
+     * the payload's top-level fields into the new one.
      */
     public ManipulateTrackerAppSubscriptions setObject(TrackerAppSubscriptionAssisted object){
+        if(object == null){
+            throw new NullPointerException("object payload must not be null");
+        }
         ObjectNode childNode = objectNode.putObject("object");
         childNode.setAll(object.asObjectNode());
         return this;
@@ -68,9 +73,13 @@
 
     /**
      * Replaces the whole array; for example ["a","b"] set over an earlier ["x"] leaves ["a","b"].
-     * A null list throws NullPointerException in the loop.
+     * A null list throws NullPointerException before the node is touched, so the earlier array
+     * stays.
      */
     public void setPropGroups(List<String> propGroups){
+        if(propGroups == null){
+            throw new NullPointerException("propGroups list must not be null");
+        }
         ArrayNode arrayNode = objectNode.putArray("propGroups");
         for(String arrayItem: propGroups){
             arrayNode.add(arrayItem);
@@ -81,6 +90,9 @@
      * Does the same as setPropGroups but returns this so it can be chained.
      */
     public ManipulateTrackerAppSubscriptions setPropGroupsAndRet(List<String> propGroups){
+        if(propGroups == null){
+            throw new NullPointerException("propGroups list must not be null");
+        }
         ArrayNode arrayNode = objectNode.putArray("propGroups");
         for(String arrayItem: propGroups){
             arrayNode.add(arrayItem);
@@ -90,20 +102,28 @@
     
     /**
      * hasNonNull is false for a missing key or a JSON null, and either case gets a new empty array
-     * before the append; a non-array value makes the cast throw ClassCastException.
+     * before the append; a non-array value throws IllegalStateException naming the type it holds.
      */
     public ManipulateTrackerAppSubscriptions addPropGroups(String propGroup){
         if(!objectNode.hasNonNull("propGroups")){
             objectNode.putArray("propGroups");
         }
-        ((ArrayNode) objectNode.get("propGroups")).add(propGroup);
-        return this;
-    }
-    
-    /**
-     * Stores the enum's toString text; a null argument throws NullPointerException.
+        JsonNode propGroupsNode = objectNode.get("propGroups");
+        if(!propGroupsNode.isArray()){
+            throw wrongNodeType("propGroups", "array", propGroupsNode);
+        }
+        ((ArrayNode) propGroupsNode).add(propGroup);
+        return this;
+    }
+    
+    /**
+     * Stores the enum's toString text; a null argument throws NullPointerException naming the
+     * field.
      */
     public ManipulateTrackerAppSubscriptions setManipulationTypes(ManipulationTypes manipulationTypes){
+        if(manipulationTypes == null){
+            throw new NullPointerException("manipulationTypes must not be null");
+        }
         objectNode.put("manipulationTypes", manipulationTypes.toString());
         return this;
     }
@@ -121,8 +141,12 @@
     
     public TrackerAppSubscriptionAssisted getObject(){
         TrackerAppSubscriptionAssisted trackerAppSubscription;
-        if(objectNode.get("object") != null && !objectNode.get("object").isNull()){
-            ObjectNode trackerAppSubscriptionNode = (ObjectNode) objectNode.get("object");
+        JsonNode node = objectNode.get("object");
+        if(node != null && !node.isNull()){
+            if(!node.isObject()){
+                throw wrongNodeType("object", "object", node);
+            }
+            ObjectNode trackerAppSubscriptionNode = (ObjectNode) node;
             trackerAppSubscription = new TrackerAppSubscriptionAssisted(trackerAppSubscriptionNode);
         }else{
             trackerAppSubscription = null;
@@ -132,9 +156,16 @@
     
     public List<String> getPropGroups(){
         List<String> strArray = new ArrayList<String>();
-        // path gives a missing node for an absent key, whose isNull is false, so get runs and
-        // returns null; the result is then an empty list, never null.
-        ArrayNode arrayNode = objectNode.path("propGroups").isNull() ? null : (ArrayNode) objectNode.get("propGroups");
+        // An absent key or a JSON null leaves arrayNode null, so the result is an empty list,
+        // never null; any other non-array value is reported instead of failing the cast.
+        JsonNode propGroupsNode = objectNode.get("propGroups");
+        ArrayNode arrayNode = null;
+        if(propGroupsNode != null && !propGroupsNode.isNull()){
+            if(!propGroupsNode.isArray()){
+                throw wrongNodeType("propGroups", "array", propGroupsNode);
+            }
+            arrayNode = (ArrayNode) propGroupsNode;
+        }
         if(arrayNode != null && !arrayNode.isNull()){
             Iterator<JsonNode> iter = arrayNode.elements();
             while(iter.hasNext()){
@@ -148,8 +179,22 @@
     
     public ManipulationTypes getManipulationTypes(){
         JsonNode node = objectNode.get("manipulationTypes");
-        // valueOf throws IllegalArgumentException if the stored text names no constant.
-        return node != null && !node.isNull() ? ManipulationTypes.valueOf(node.asText()) : null;
+        if(node == null || node.isNull()){
+            return null;
+        }
+        // Stored text that names no constant is reported with the field and the accepted values.
+        try{
+            return ManipulationTypes.valueOf(node.asText());
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("manipulationTypes holds \"" + node.asText()
+                    + "\", which names no constant; expected one of "
+                    + Arrays.toString(ManipulationTypes.values()), e);
+        }
+    }
+    
+    private static IllegalStateException wrongNodeType(String field, String expected, JsonNode node){
+        return new IllegalStateException(field + " is expected to be a JSON " + expected
+                + " but holds " + node.getNodeType());
     }
 
 
